A Unix server is kept as three linked records: the server entry, its organizational unit and its tree node. Today several write methods can report failure after they have already changed part of that set. addServer can leave a lone unit behind. editUnixServer can change ip and password and still return false. deleteServer can remove the server's accounts and then fail on a missing unit. When one of these methods returns false, nothing should have been changed. addServer should also refuse a name for which a unit or a server entry already exists, even when the tree node is gone.

Each server lives in three places. There is a UnixServer entity, an OrganizationalunitsLdap unit keyed by the lowercased name, and an LdapEntries node with DN "OU=<name>,<root>" that points at the unit. The write methods report failure by returning false, not by throwing. Their catch blocks log and fall through. A business method that returns normally probably lets the container commit whatever was written before, so any write made before the failure is kept. Only one path in the file guards against this: the outer CreateException catch in addServer calls sessionContext.setRollbackOnly() when the final server record cannot be created.

addServer has the clearest gap. It creates the unit first, with organizationalunitsLdapHome.create(dn,servername,description). Only after that does it look up the LdapOcMappings home, the "organizationalUnit" mapping and the parent entry at ldap_dc. A FinderException there is caught by the inner catch, logged as "finder Exception" and turned into return false, with no rollback. Take addServer("Web1", ...) when the root entry is not in the tree. The unit with OU "web1" and dn "OU=web1,R" is stored, no tree node or server record follows, and the caller gets false. The only existence check at the start is ldapHome.findByDN(dn), which looks at the tree node. A retry with the same name therefore passes it and creates a second unit with the same OU. From then on findByOU("web1"), used by getServer, editUnixServer and deleteServer, has two candidates. A NamingException from the LdapOcMappings lookup has the same effect, because it reaches the outer catch after the unit is already written.

editUnixServer calls us.setIp(ip) and us.setPasswordDES(...) before it looks up the unit. The comment next to findByOU says so outright: if the unit is missing, the method returns false even though ip and password were already set. Take editUnixServer("web1", "10.0.0.2", "x", "d") where the unit is gone. Today the server gets the new ip and the new encrypted password and the caller is told it failed. After the change, both stay as they were.

deleteServer has the same shape, and the result is worse. Once it finds the server and the tree node, it removes every child of the node right away. Those children are the posix accounts that getAllAcountsOfServer lists. Only then does it look up the unit. If the unit is missing, the FinderException returns false after all accounts of that server are already gone. Its own comment also admits that a RemoveException partway leaves the later records in place.

I want one rule for these methods: do every lookup that can fail before the first write. Then, for a failure that can only happen after a write, mark the transaction for rollback. Reordering alone is not enough, because a create or remove call can still fail after an earlier one has succeeded. Rollback alone would work, but it would mark transactions for failures that need no undoing, and it hides the cheap fix of simply not writing yet. I also considered deleting the written records by hand in the catch blocks, as compensation. That duplicates the removal logic, can itself fail, and works against the container's transaction that addServer already relies on. So I use both tools: ordering covers the common failures, and setRollbackOnly covers the rest.

Marking rollback now happens in three methods, so I add a small private helper. It logs the reason and calls sessionContext.setRollbackOnly(). It catches IllegalStateException, which the container throws when there is no transaction to mark. In that case the helper logs it instead of letting a runtime exception escape from a method whose contract is to return false. The existing call in addServer's outer CreateException catch switches to this helper with a reason naming the server, and its comment still holds. The class comment and the file header change to say that addServer, editUnixServer and deleteServer use the context this way, and that a false from a writing method leaves nothing changed.

In addServer I move the lookup of the OrganizationalunitsLdap home up, next to the existing DN check. I add two more existence checks in the same style: serverHome.findByName(servername) and organizationalunitsLdapHome.findByOU(servername). A hit on either logs and returns false, and a FinderException lets the add continue. The unit check is what stops the duplicate-OU case. The server check makes a leftover server record refuse the add before anything is written. Before, the unit and the tree node were written first and then rolled back when serverHome.create failed. The result for the caller is false either way, only earlier and cheaper.

Inside the creation block, the mapping lookup and the parent lookup now come before the unit is created. A flag declared just before the inner try is set right after the unit exists. The FinderException catch can then only fire before any write, so it keeps its plain return false. The inner CreateException catch rolls back only when the flag is set, which covers a tree-node creation that fails after the unit was stored. If the unit creation itself fails, nothing was stored and nothing needs undoing. The comment on the parent lookup now says that a missing root refuses the add before anything is written.

In editUnixServer the findByOU lookup moves ahead of both setters. Once the server and the unit are both found, setIp, setPasswordDES and setDescription run one after another with nothing fallible between them. That needs no flag and no rollback. The comment that described the partial update is replaced by one that says what now happens. Only a null name is refused, as before.

In deleteServer I split the child handling in two. Where the children were removed, they are now only collected into a Collection from findByParent, keeping the ldapEntry!=null guard and the "no nodes found!" path for a node without children. The unit lookup stays where it is, so by the time removal starts, the server, the node, the children and the unit are all known. The removals then run in an inner try in the same order as before: children, unit, tree node, server record. On RemoveException or EJBException the inner catch marks rollback and rethrows. The existing outer catches stay unchanged and still log and return false. Rethrowing also keeps the outer RemoveException catch reachable, which the compiler requires.

For callers, the return values stay the same in every case except one. Previously addServer would succeed when a unit of that name already existed without its tree node, and it would store a second unit. It now returns false. setServerPassword makes a single write, so it has nothing to undo and stays as it is. getServer and the read methods are outside this change.

Tests should cover these cases. addServer with a missing root entry must return false and leave no unit. addServer must refuse a name that already has a unit, and one that already has a server record. editUnixServer with a missing unit must leave ip and password unchanged. deleteServer with a missing unit must leave the posix accounts under "OU=<name>,<root>" in place. A failing remove partway through deleteServer must mark the transaction for rollback. The happy paths must still return true with all three records created, changed or gone.

@@ -5,7 +5,9 @@
  * UserManagement bean for the tree root and stores it in ldap_dc, and every DN built later depends
  * on it. Each method looks up the entity homes through JNDI on every call. Server names are
  * lowercased before records are stored or looked up. Failures are logged and reported as false,
- * null or an empty collection rather than thrown.
+ * null or an empty collection rather than thrown. A writing method that reports false leaves the
+ * records as they were: lookups that can fail come before the first write, and a failure after a
+ * write marks the transaction for rollback.
  */
 package server.Management.unixServer;
 
@@ -42,8 +44,9 @@
 import server.Management.user.UserManagementHome;
 
 /**
- * The container hands in the session context through setSessionContext; addServer uses it to mark
- * the transaction for rollback.
+ * The container hands in the session context through setSessionContext; addServer, editUnixServer
+ * and deleteServer use it to mark the transaction for rollback when they report failure after
+ * having written part of a server's records.
  */
 public class UnixServerManagerBean  extends Management implements SessionBean {
 	SessionContext sessionContext;
@@ -106,6 +109,25 @@
     }
     
     /**
+     * Marks the current transaction for rollback. It is called by a writing method that reports
+     * failure after it has already stored or removed part of a server's linked records, so that
+     * those changes go back instead of leaving the records half written.
+     */
+    private void rollback(String reason)
+    {
+        logger_.error("rolling back: "+reason);
+        try
+        {
+            sessionContext.setRollbackOnly();
+        }
+        catch(IllegalStateException ex)
+        {
+            // no transaction to mark, the changes made so far stay
+            logger_.error(ex);
+        }
+    }
+    
+    /**
 	 * get a list of all known servers
 	 * @ejb.interface-method
 	 */
@@ -245,19 +267,42 @@
 				{
 				}
 				
+				//get the Organizationlsheme
+				Object refOrganizationalunitsLdap = ctx.lookup("OrganizationalunitsLdap");
+			    OrganizationalunitsLdapHome organizationalunitsLdapHome = (OrganizationalunitsLdapHome) PortableRemoteObject.narrow(refOrganizationalunitsLdap, OrganizationalunitsLdapHome.class);
+				// A server record or a unit already stored under the name refuses the add as well.
+				// Without these checks a leftover unit would get a second one with the same OU, and
+				// a leftover server record would only be noticed after the unit and the tree node
+				// were written.
+				try
+				{
+					serverHome.findByName(servername);
+					logger_.error("server record "+servername+" already exists");
+					return false;
+				}
+				catch(FinderException ex1)
+				{
+				}
+				try
+				{
+					organizationalunitsLdapHome.findByOU(servername);
+					logger_.error("unit "+servername+" already exists");
+					return false;
+				}
+				catch(FinderException ex1)
+				{
+				}
+				
 				
 			
 				//Organization or OrganizationUnit child
+				// The mapping and the parent entry are looked up before the first write, so a
+				// missing one refuses the add while nothing has been stored yet. The flag is set
+				// once the unit is written, so that a later failure rolls it back.
+				boolean written=false;
 				try
 				{
 					logger_.debug("creating ldap entries:");
-					//get the Organizationlsheme
-					Object refOrganizationalunitsLdap = ctx.lookup("OrganizationalunitsLdap");
-				    OrganizationalunitsLdapHome organizationalunitsLdapHome = (OrganizationalunitsLdapHome) PortableRemoteObject.narrow(refOrganizationalunitsLdap, OrganizationalunitsLdapHome.class);
-				    logger_.debug(" creating OrganizationalunitsLdap entry");
-				 	// The unit stores dn, name and description. Its id is linked from the tree
-				 	// node created below.
-				 	OrganizationalunitsLdap ouEO = organizationalunitsLdapHome.create(dn,servername,description);
 				 	Object refLdapOcMappings = ctx.lookup("LdapOcMappings");
 				 	LdapOcMappingsHome ldapOcMappingsHome = (LdapOcMappingsHome) PortableRemoteObject.narrow(refLdapOcMappings, LdapOcMappingsHome.class);
 				 	logger_.debug(" getting LdapOcMappings entry");
@@ -267,9 +312,15 @@
 					logger_.debug("found:"+mapping.getName()+" "+mapping.getId());
 					logger_.debug("searching for parententry: "+ldap_dc);		
 				 	// The new node hangs directly under the root entry. If the root is not in the
-				 	// tree, the FinderException makes the method return false.
+				 	// tree, the FinderException makes the method return false before anything is
+				 	// written.
 				 	LdapEntries parentEntry = ldapHome.findByDN(ldap_dc);
 				 	logger_.debug("found parent "+parentEntry.getDn());
+				    logger_.debug(" creating OrganizationalunitsLdap entry");
+				 	// The unit stores dn, name and description. Its id is linked from the tree
+				 	// node created below.
+				 	OrganizationalunitsLdap ouEO = organizationalunitsLdapHome.create(dn,servername,description);
+				 	written=true;
 				 	// The arguments are the DN, the mapping id converted to Long, the root's id as
 				 	// parent, and the unit's id.
 				 	ldapHome.create(dn, new Long(mapping.getId().intValue()) ,  parentEntry.getId(), ouEO.getId());
@@ -286,6 +337,9 @@
 			  	catch(CreateException ex)
 			  	{
 					 logger_.error(ex);
+					 // a unit written before the tree node failed must not stay behind alone
+					 if(written)
+						 rollback("tree node "+dn+" could not be created");
 					 return false;
 			  	}
 			  	
@@ -304,7 +358,7 @@
 	     	{
 					 logger_.error(ex);
 					 // the entries of the tree made above go back with the server record
-					 sessionContext.setRollbackOnly();
+					 rollback("server record "+servername+" could not be created");
 	        }
 			return false;
 	}
@@ -373,9 +427,6 @@
 			
 			//change ip and password of the server
 		    UnixServer us=serverHome.findByName(serverName.toLowerCase());
-		   	// The ip and the password are replaced on every call with whatever was passed in.
-		   	us.setIp(ip);
-		    us.setPasswordDES(des.encrypt(pass));
 		   
 		    
 		    // The unit is found by the stored server name, lowercased again.
@@ -384,9 +435,14 @@
 		    
 		    Object refOrganizationalunitsLdap = ctx.lookup("OrganizationalunitsLdap");
 			OrganizationalunitsLdapHome organizationalunitsLdapHome = (OrganizationalunitsLdapHome) PortableRemoteObject.narrow(refOrganizationalunitsLdap, OrganizationalunitsLdapHome.class);
-			// If the unit is missing, the method returns false even though the server's ip and
-			// password were already set above.
+			// The unit is looked up before anything is changed, so a missing unit makes the method
+			// return false with ip, password and description left as they were.
 			OrganizationalunitsLdap ouEO = organizationalunitsLdapHome.findByOU(servername);
+			
+			// Only now that both records are known are they changed. The ip and the password are
+			// replaced on every call with whatever was passed in.
+			us.setIp(ip);
+			us.setPasswordDES(des.encrypt(pass));
 			
 			ouEO.setDescription(description);
 			return true;   
@@ -436,15 +492,37 @@
 					
 				LdapEntries ldapEntry=ldapHome.findByDN(dn);
 				
+				// The children of the OU node, for example the posix accounts listed by
+				// getAllAcountsOfServer, are only collected here and removed once the unit is
+				// known to exist. A FinderException means there are none, and deletion continues.
+				Collection children=null;
 				if (ldapEntry!=null)
 				{
-				//delte all nodes of ou
 					try
 					{
-						// The children of the OU node are removed first, for example the posix
-						// accounts listed by getAllAcountsOfServer. A FinderException here means
-						// there are none, and deletion continues.
-						Iterator iter=ldapHome.findByParent(ldapEntry.getId()).iterator();
+						children=ldapHome.findByParent(ldapEntry.getId());
+					}
+					catch(FinderException  fe)
+					{
+						logger_.info("no nodes found!");
+					}
+				}
+					
+					
+				Object refOrganizationalunitsLdap = ctx.lookup("OrganizationalunitsLdap");
+				OrganizationalunitsLdapHome organizationalunitsLdapHome = (OrganizationalunitsLdapHome) PortableRemoteObject.narrow(refOrganizationalunitsLdap, OrganizationalunitsLdapHome.class);
+				OrganizationalunitsLdap ouEO = organizationalunitsLdapHome.findByOU(servername);
+				
+				// Nothing has been removed up to here, so a missing server, node or unit leaves all
+				// records in place. Removal order is the children, the unit, the tree node, then
+				// the server record. A RemoveException or EJBException partway marks the
+				// transaction for rollback, so the records removed before it come back, and the
+				// method returns false.
+				try
+				{
+					if (children!=null)
+					{
+						Iterator iter=children.iterator();
 						while(iter.hasNext())
 						{
 							LdapEntries node=(LdapEntries)iter.next();
@@ -452,22 +530,20 @@
 							node.remove();
 						}
 					}
-					catch(FinderException  fe)
-					{
-						logger_.info("no nodes found!");
-					}
-				}
-					
-					
-				Object refOrganizationalunitsLdap = ctx.lookup("OrganizationalunitsLdap");
-				OrganizationalunitsLdapHome organizationalunitsLdapHome = (OrganizationalunitsLdapHome) PortableRemoteObject.narrow(refOrganizationalunitsLdap, OrganizationalunitsLdapHome.class);
-				OrganizationalunitsLdap ouEO = organizationalunitsLdapHome.findByOU(servername);
-				
-				// Removal order is unit, tree node, then server record. A RemoveException partway
-				// stops the sequence, leaves the later records in place and returns false.
-				ouEO.remove();
-				ldapEntry.remove();
-				unixServer.remove();
+					ouEO.remove();
+					ldapEntry.remove();
+					unixServer.remove();
+				}
+				catch(RemoveException ex)
+				{
+					rollback("server "+servername+" could not be removed completely");
+					throw ex;
+				}
+				catch(EJBException ex)
+				{
+					rollback("server "+servername+" could not be removed completely");
+					throw ex;
+				}
 				return true;
 			}	
 			catch (FinderException ex)
